The banner pager misreads gestures that use more than one finger. It always reads the first pointer's coordinates, while ViewPager pages with whichever finger is active: the newest one, or a remaining one after the active finger lifts. When a second finger touches down or the first one lifts, the swipe direction reported to BannerView can point the wrong way. The parent-blocking decision can also react to a jump between two fingers as if it were real movement. Both should follow the finger that actually drives the paging, so that multi-touch swipes behave like single-finger ones.

Today every position this pager uses comes from ev.getX() and ev.getY(), which always read pointer index 0. ViewPager works differently: it keeps an active pointer id, hands it to the newest finger on a pointer-down, and moves it to another finger when the active one lifts. So as soon as a gesture involves two fingers, this class and its superclass can watch different fingers. The class relies on those coordinates for two jobs, the swipe direction behind getDirection() and the horizontal-or-vertical decision in updateBlockState, and both go wrong.

A concrete case for the direction. Finger A goes down at x = 100, so mStartX becomes 100. Finger B lands at x = 300. ViewPager now pages with B. A lifts, and B becomes pointer index 0. B drags left to 250 and lifts. ViewPager has seen a leftward drag and moves forward. At ACTION_UP this class computes 100 − 250 = −150, so mDirection is false and reads as rightward. BannerView reads getDirection() to decide its bounds behaviour, probably at the first and last page, and it gets the opposite of what the user did.

The block state has the same flaw. Say A is down at (100, 100), B lands at (300, 120), A lifts, and B moves to (302, 121). While both fingers are down, index 0 is A, which does not move, so nothing is decided. After A lifts, index 0 is B. The next ACTION_MOVE gives deltaX = 202 and deltaY = 21, so mBlockState becomes BLOCK_PARENT even though B has moved only about two pixels. If the gap between the fingers were mostly vertical, the pager would instead release its parent for a gesture the user meant as horizontal.

My fix is to track the same active pointer that ViewPager tracks and to read every coordinate from it. On ACTION_DOWN the active id is set to the first pointer and mStartX is recorded. On ACTION_POINTER_DOWN the new finger becomes active. On ACTION_POINTER_UP, if the lifting finger is the active one, index 0 or 1 takes over, whichever is not lifting. This is the same rule ViewPager uses, and it matters: the point is to agree with the paging, not to pick some other "best" finger. A helper reads the active pointer's index through findPointerIndex and falls back to plain getX()/getY() when that index is negative. So a stale or unset id degrades to the old behaviour and never throws.

Switching pointers alone is not enough, because the new finger sits somewhere else on the screen. If only the id changed, the deltas would jump by the distance between the fingers, which is the very bug I am fixing. So each switch shifts the recorded start points by the difference between the new and old finger's positions in that event. mStartX always shifts. mDownX and mDownY shift only when a start point has been recorded, that is when mDownX is not the −1 sentinel, so an unset state stays unset. After the shift, "start minus current" on the new finger equals the movement measured so far on the old one. The gesture carries on without a jump.

Running the examples through the new lines: when B lands at 300 while A is still at 100, the shift is +200, so mStartX becomes 300. A lifting changes nothing, because B is already active. At B's ACTION_UP at 250 the result is 300 − 250 = 50 > 0, so mDirection is true, which matches ViewPager's leftward page. In the block-state case, B landing at (300, 120) moves mDownX and mDownY to 300 and 120. The move to (302, 121) gives dx 2 and dy 1, below TRIGGER_OFFSET of 5, so nothing is decided yet, as it should be.

I also considered leaving the pointer handling to ViewPager and deriving direction from the page that settles, for example by comparing the current item before and after. But BannerView asks for direction at the moment the finger lifts, probably before any settle happens, and the block state has to be decided during the move. Neither can wait for ViewPager's results, and ViewPager does not expose its active pointer id. So mirroring its pointer rule locally is the least invasive option that keeps both jobs in step.

Both touch methods can see the same event. ACTION_DOWN in particular reaches onInterceptTouchEvent and then onTouchEvent when no child takes it, and the existing mDownX == −1 guard already copes with that. So the tracking has to be idempotent. ACTION_DOWN just reassigns the same id and the same mStartX. On ACTION_POINTER_UP the switch happens only if the lifting pointer is still the active one, so a second pass finds a different id and does nothing. On ACTION_POINTER_DOWN the new index is already active on a second pass, so old and new index are equal and I skip the shift. Every repeat is a no-op.

In onInterceptTouchEvent the two separate ACTION_DOWN checks merge. The pointer tracking now records mStartX, and the container-blocking branch stays as it was, keyed on ACTION_DOWN and needToSlide(). In onTouchEvent the tracking runs before updateBlockState, so the block logic sees the current active pointer. The switch statement shrinks to a single ACTION_UP check, because its ACTION_DOWN case is now handled by the tracking. The direction expression keeps its form, with the lift position now read from the active pointer. That call stays inside the existing try, so the catch-and-return-true behaviour is unchanged.

I am also moving the action comparisons to getActionMasked(). For ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL this changes nothing, since those values carry no pointer-index bits. The pointer-down and pointer-up cases, however, only match reliably on the masked value, and using one style throughout avoids someone later adding a pointer case to a getAction() switch where it would silently never match.

I do not reset the active id on ACTION_UP or ACTION_CANCEL. onTouchEvent still needs it after updateBlockState has run for the up event, and every new gesture starts with ACTION_DOWN, which reassigns it anyway. Until the first ACTION_DOWN the id is the invalid value −1, findPointerIndex returns a negative index, and the fallback reads index 0, exactly as today.

Callers see no API change. getDirection() keeps its name and meaning, still true for a leftward swipe. For single-finger gestures every value is computed as before, because the active pointer is index 0 throughout. setContainer and needToSlide are untouched. The only visible difference is in multi-touch gestures, where direction and blocking now agree with the page ViewPager actually moves to. I am updating the header comment and the comment on the direction line so they describe the active-pointer behaviour.

One edge case is worth noting. After a shift, mDownX could land on exactly −1 by coincidence, and the next event would then record a fresh start point. With float positions this is practically impossible, and the result would only be a slightly later decision, never a crash. With three or more fingers, the 0-or-1 replacement rule can pick a finger that is not the oldest one remaining. That is deliberate, since it matches ViewPager.

A test should send synthetic MotionEvents built with MotionEvent.obtain and several pointer properties. Send down at x 100, pointer-down at 300, pointer-up for index 0, then up at 250, and assert that getDirection() is true. A second case should show that a small move after a pointer switch leaves the parent blocked but undecided, and that a later horizontal move beyond 5 px keeps the parent blocked instead of releasing it. A single-finger regression case should still give false for a rightward swipe.

@@ -3,7 +3,9 @@
  * two real pages, it stops parents intercepting at the start of a gesture. It keeps them stopped
  * for a horizontal move and hands the gesture back for a vertical one. It also records the swipe
  * direction for BannerView's bounds checks, and absorbs exceptions from ViewPager's touch
- * handling.
+ * handling. All positions are read from the active pointer, which follows the newest finger
+ * and moves to a remaining finger when it lifts, as ViewPager's own paging does; the recorded
+ * start points are shifted on each switch so that a second finger does not look like a jump.
  */
 package cn.garrilix.motu.thirdsrc.bannerview;
 
@@ -27,6 +29,8 @@
 
     private static final int TRIGGER_OFFSET = 5;
 
+    private static final int INVALID_POINTER = -1;
+
     private ViewGroup mContainner;
 
     private float mDownX = -1;
@@ -38,6 +42,8 @@
     private boolean mDirection;
 
     private int mBlockState = BLOCK_NULL;
+
+    private int mActivePointerId = INVALID_POINTER;
 
     public BannerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,10 +54,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean retBl = super.onInterceptTouchEvent(ev);
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            mStartX = ev.getX();
-        }
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && needToSlide()) {
+        trackActivePointer(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && needToSlide()) {
             if (mContainner != null) {
                 // The container given through setContainer is also told not to intercept. It may
                 // sit above the direct parent.
@@ -64,16 +68,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackActivePointer(event);
         updateBlockState(event);
         try {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    mStartX = event.getX();
-                    break;
-                case MotionEvent.ACTION_UP:
-                    // True when the finger lifted left of where it went down.
-                    mDirection = (mStartX - event.getX()) > 0 ? true : false;
-                    break;
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                // True when the active pointer lifted left of where the gesture started. The
+                // start point has been shifted for every pointer switch along the way.
+                mDirection = (mStartX - getActiveX(event)) > 0 ? true : false;
             }
             return super.onTouchEvent(event);
         } catch (Exception e) {
@@ -90,12 +91,64 @@
         return mDirection;
     }
 
+    /**
+     * Keeps mActivePointerId on the finger ViewPager pages with: the first finger on down, the
+     * newest finger on pointer down, and another finger when the active one lifts. Both touch
+     * methods may pass the same event; every case is a no-op the second time.
+     */
+    private void trackActivePointer(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
+                mStartX = ev.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over.
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    // The active finger lifts; a remaining one takes over.
+                    switchActivePointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
+        }
+    }
+
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(mActivePointerId);
+        if (oldIndex >= 0 && oldIndex != newIndex) {
+            // Shift the start points by the distance between the two fingers, so the movement
+            // measured so far carries over to the new pointer unchanged.
+            float shiftX = ev.getX(newIndex) - ev.getX(oldIndex);
+            float shiftY = ev.getY(newIndex) - ev.getY(oldIndex);
+            mStartX += shiftX;
+            if (mDownX != -1) {
+                mDownX += shiftX;
+                mDownY += shiftY;
+            }
+        }
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
+    private float getActiveX(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index >= 0 ? ev.getX(index) : ev.getX();
+    }
+
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index >= 0 ? ev.getY(index) : ev.getY();
+    }
+
     private void updateBlockState(MotionEvent ev) {
         if (!needToSlide())
             return;
 
-        float posX = ev.getX();
-        float posY = ev.getY();
+        float posX = getActiveX(ev);
+        float posY = getActiveY(ev);
         // Both touch methods call this. mDownX of -1 marks no gesture in progress, so the start
         // point is recorded once per gesture.
         if (mBlockState == BLOCK_NULL && mDownX == -1) {
@@ -103,7 +156,7 @@
             mDownY = posY;
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // BLOCK_BANNER already released the parent when vertical movement was detected, so
